When one detail of an order option changes, such as its value text, the whole row is filled again. The title is rewritten and the icon is requested again even though neither has changed, which costs work and can make the icon blink.

A row that already shows an earlier version of the same option should refresh only the title, value or icon that really changed, and should not request an unchanged icon again. Clicks must always follow the newest option and its listener. Rows filled from scratch must look and behave as they do today.

The row has one way of being filled today. bind takes the holder, sets the title, sets the value, sets the icon's visibility, starts a load for the icon, and then resets the click behaviour. None of these steps asks what the row is already showing. That is right for a view that comes from the recycler with some other item's content, but wasteful for a view that already displays a slightly older version of the same option.

The second situation is an ordinary one here. The class comment says that equals and hashCode include the line item, so a changed item makes the new model differ from the previous one. Epoxy then rebinds the row. When its diffing matches the two models by id, it calls the form of bind that also receives the previously bound model. The class does not override that form, and the inherited version simply falls back to the full bind.

The icon is the expensive part. The call that loads it and puts it into the icon view runs on every bind, whatever the earlier icon was. Even when the image comes straight from a cache, a new request replaces the old one on the view, and the view can be blank for a moment. For a list whose value texts change while the user is looking at it, that is work with no benefit and a possible visible blink.

Take an option with title "Luggage", value "1 bag" and icon "icons/bag.png", which becomes the same option with value "2 bags". Under the present lines the title is set to "Luggage" again, the value becomes "2 bags", the icon view is made visible again and "icons/bag.png" is loaded again. With the partial form, the title comparison finds equal values and skips, the value is written, the icon comparison finds equal strings and skips, and the click step runs.

The natural place for this is the two-argument bind, because Epoxy hands over exactly what is needed: the model whose content the row still shows. I read the earlier line item from it and compare title, value and icon one at a time. Both forms need the same steps, so I split the filling into four small private methods. The full bind calls all four in the present order, and the partial one chooses among them.

One alternative is to remember the last title, value and icon in the holder and compare against those on every bind. It would also save work for recycled views, but it creates a second record of what the row shows, which has to be kept correct. The previous model already is that record, and Epoxy supplies it only when it applies. Another alternative is to compare just the icon inside the single-argument bind, but that method has nothing to compare it with.

The click step must not be made conditional in the same way. It is tempting to skip it when the read-only and clickable flags are unchanged, but the handler belongs to the model that attached it. If the row kept the earlier model's handler, a tap after a value change would call the earlier model's listener, and a listener that captured the old item would act on old data. So that step runs on every partial bind as well, and it only touches the root view's listener and clickable flag.

Running it every time also covers changes in the flags themselves. If an option was clickable and its new version is read-only, the step sets the listener to null and clickable to false, as a full bind does. The present comment explains why both are reset and that read-only takes precedence. I keep that explanation and move it onto the method that now holds the step, since it is no longer sitting in the middle of one long bind.

The icon has two transitions worth checking. From no icon to "icons/bag.png", the comparison sees a difference, the view goes from gone to visible and the load starts. From "icons/bag.png" to no icon, the values differ again, the view becomes gone and the loader receives null, just as in a full bind. If both versions lack an icon, the view is already gone and nothing needs doing. A null-safe comparison handles all of these, so I use Objects.equals and import java.util.Objects.

The same comparison suits the title and the value, whatever type they have. If their type has proper equality, unchanged texts are skipped. If it only had identity equality, the comparison would report a difference and the text would be written again, which is today's behaviour and therefore harmless. The mistake can only go towards extra work, never towards a stale text, as long as the line item is not modified after it has been handed to a model. Those items are probably immutable, but that is worth checking.

The parameter type of the two-argument form is a general EpoxyModel, so the previous model might be of another class. In that case I know nothing about what the row shows, and the method falls back to the full bind. This is probably rare, because a different model with the same id would normally bring a different layout and so a different view, but the fallback costs one check and keeps the method correct on its own.

There is one small consequence I accept deliberately. If an icon load failed earlier, a change in the value text currently happens to start another attempt, and it no longer will. A full bind, for instance when the row is recycled and comes back, still starts a new request. Retrying a failed image because an unrelated text changed was never a dependable recovery, and keeping it would mean reloading every good icon too.

Callers have nothing to adapt. OrderOptionsController.kt creates the model from a line item, and the constructor keeps its single argument. The setter for the click listener also keeps its signature. I only extend its comment to say that a row calls the listener of the model last bound to it, because that is now a rule both forms of bind have to respect. The class comment has to describe the two ways of filling a row as well.

A test should bind a holder with one model, then call the two-argument form with a second model that differs only in its value, and check that the value view changes while no second image request starts. Another should use two models with different listeners and confirm that a tap reaches only the second one. I would also cover clickable turning read-only, the icon appearing and disappearing, and a previous model of another class, which must end with every part of the row written.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one order option row: a title, a value text, an optional icon loaded by URL or
- * path, and a click action. bind fills the row from a FormItem.LineItem. It attaches the click
- * handler only when the item is clickable and not read-only; otherwise it makes the row
+ * path, and a click action. A full bind fills the whole row from a FormItem.LineItem. When the row
+ * still shows an earlier version of the item, a partial bind writes only the texts and the icon
+ * that differ, so an unchanged icon is not requested again. Both kinds of bind attach the click
+ * handler only when the item is clickable and not read-only; otherwise they make the row
  * unclickable. equals and hashCode include the line item, so a changed item makes the row differ
  * from its previous model.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import eu.syrelio.forms.FormItem;
@@ -30,6 +33,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class OrderOptionModel extends EpoxyModelWithHolder<OrderOptionModel.OrderOptionHolder> {
     private final FormItem.LineItem option;
@@ -43,6 +48,8 @@
 
     /**
      * Chainable. The listener is read when the row is clicked, and null makes a click do nothing.
+     * A row calls the listener of the model that was last bound to it, so every bind, full or
+     * partial, has to set the click handler anew.
      */
     public final OrderOptionModel setClickListener(@Nullable Function0<Unit> clickListener) {
         this.clickListener = clickListener;
@@ -66,21 +73,74 @@
     public void bind(OrderOptionHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ToolbarRowBinding binding = holder.getBinding();
+        bindTitle(binding);
+        bindValue(binding);
+        bindIcon(binding);
+        bindClick(binding);
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel and writes only what differs from it.
+     * Epoxy calls this instead of the full bind when a changed model replaces one with the same id.
+     * A previous model of another class tells nothing about the content of the row, so the whole
+     * row is filled in that case.
+     */
+    @Override
+    public void bind(OrderOptionHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
+        if (!(previouslyBoundModel instanceof OrderOptionModel)) {
+            bind(holder);
+            return;
+        }
+        FormItem.LineItem shown = ((OrderOptionModel) previouslyBoundModel).option;
+        ToolbarRowBinding binding = holder.getBinding();
+        if (!Objects.equals(shown.getTitle(), this.option.getTitle())) {
+            bindTitle(binding);
+        }
+        if (!Objects.equals(shown.getValue(), this.option.getValue())) {
+            bindValue(binding);
+        }
+        // A new request replaces the image in the view and can make it blink, so an unchanged icon
+        // is left alone.
+        if (!Objects.equals(shown.getIcon(), this.option.getIcon())) {
+            bindIcon(binding);
+        }
+        // Never skipped: the handler on the row still belongs to the previous model and would call
+        // that model's listener.
+        bindClick(binding);
+    }
+
+    private void bindTitle(ToolbarRowBinding binding) {
         TextView textView = binding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "title");
         TextViewExtensionsKt.setTextFrom(textView, this.option.getTitle());
-        TextView textView2 = binding.subtitleText;
-        Intrinsics.checkNotNullExpressionValue(textView2, "value");
-        TextViewExtensionsKt.setTextFrom(textView2, this.option.getValue());
+    }
+
+    private void bindValue(ToolbarRowBinding binding) {
+        TextView textView = binding.subtitleText;
+        Intrinsics.checkNotNullExpressionValue(textView, "value");
+        TextViewExtensionsKt.setTextFrom(textView, this.option.getValue());
+    }
+
+    /**
+     * A missing icon is passed to the loader too, so that a reused view drops its earlier image.
+     */
+    private void bindIcon(ToolbarRowBinding binding) {
         final String icon = this.option.getIcon();
         View iconView = binding.iconView;
         Intrinsics.checkNotNullExpressionValue(iconView, "icon");
         // The row shows no icon when the item has none.
         iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         GlideUtils.withView(binding.iconView).load(icon).into(binding.iconView);
-        // Both the listener and the clickable flag are reset because row views are reused, and a
-        // view that served a clickable item would otherwise keep that item's behaviour. Read-only
-        // takes precedence: a read-only item that is also marked clickable still gets no handler.
+    }
+
+    /**
+     * Both the listener and the clickable flag are reset because row views are reused, and a view
+     * that served a clickable item would otherwise keep that item's behaviour. Read-only takes
+     * precedence: a read-only item that is also marked clickable still gets no handler.
+     */
+    private void bindClick(ToolbarRowBinding binding) {
         if (this.option.isReadOnly() || !this.option.isClickable()) {
             binding.getRoot().setOnClickListener(null);
             binding.getRoot().setClickable(false);
